Preferred shops always appear in random order at the top of the home screen, even though the server sends them as an ordered list, and there is no way to stop a long list from pushing everything else down. Let the component's "preferShop" properties control this. "order" set to "server" should keep the server's ranking, and "maxCount" should cap how many items go first, with the surplus mixed among the other items. Without these properties the home screen must behave as it does today. A recently saved list that lacks the ranking should be fetched again when the ranking is wanted.

The home list is split in two by `dataProcessing`: items whose shop is in the saved map, and everything else. Both groups are then shuffled with a fresh random seed and the preferred group is inserted at index 0. So the only influence the server has is membership. It cannot say which preferred shop matters most, nor how much of the screen the preferred group may take.

The ranking is lost twice. In the background request the response list is an `ArrayList`, which has an order, but the loop pours it into `shopNumbers`, a `HashMap<Integer, Boolean>` that does not preserve arrival order. Even if it did, the preferred group is shuffled unconditionally when the items are rearranged. Fixing only one of the two would achieve nothing, so the saved data and the arrangement both have to change.

For storage I keep the "list" entry exactly as it is and add a second entry, "order", holding the shop numbers in the sequence received. A `LinkedHashMap` under the existing key would also carry the order, but then an old file and a new one would differ only by the runtime class of a map, which is easy to miss. A separate key is explicit, and code that reads only "list" and "saveTime" still finds both unchanged.

The order is saved on every successful request, whether or not the component asks for it at that moment. It costs one small list, and it means that turning on the server order later does not require a new request if the file already has the ranking. A shop that occurs twice in the response keeps its first position, because a number is appended only when it is not yet in the map.

The settings belong in the "preferShop" properties, next to "condition" and "refreshSeconds", since that is where this feature is already configured. "order" is recognised only when it equals "server"; any other value, or none, means shuffling. "maxCount" defaults to 0, and zero or a negative number means no limit. A component that sets neither therefore gets the random arrangement it has now.

I considered reading these properties from the `home` field inside `dataProcessing`. However, `MainActivity` also calls `dataLoad` with a component view on an existing instance, and the view passed there need not be the one the constructor stored. Taking the rules at the start of `loadPreferShopList` makes them follow the most recent load. They are reset when "preferShop" is not a map, so an old rule cannot linger. They are also set before the condition and refresh checks, because a skipped request must still leave the right arrangement in force.

That puts two private fields on the object, written during loading and read during processing. The background task touches neither of them, so they are used only on the threads that call the public methods. That is probably the UI thread in both cases, given that the caller is an activity, but I would confirm it.

In the arrangement step I shuffle the preferred items first and then, if the server order is wanted and available, sort them by rank. `Collections.sort` is stable, so several items from one shop stay together at that shop's rank while their order among themselves is still random. Sorting without the prior shuffle would always favour whichever item of a shop comes first in the incoming list, which would be a quiet loss of variety.

The limit has to apply after that sort and before the other items are shuffled. After the sort, so that the highest ranked items survive the cut; before the shuffle, so that the surplus is spread among the others instead of forming a block at the end. The shuffle of the remaining items therefore moves below the preferred handling. Since each shuffle seeds itself from the clock, swapping their sequence changes nothing anyone can rely on. The surplus is moved, not dropped, so the list always keeps every item.

Take a response listing shops 7, 3, 5 and a home list with "shop_no" values 1, 5, 3, 2, 7, 3. Today the items for 5, 3, 7 and 3 come first in any random sequence, followed by 1 and 2 in either order. With "order" set to "server" the ranks are 0 for shop 7, 1 for shop 3 and 2 for shop 5, so the front is always 7, 3, 3, 5, with the two items of shop 3 in random order, and then 1 and 2 shuffled. Adding a "maxCount" of 2 leaves 7 and one item of shop 3 in front, and the other shop 3 item joins 5, 1 and 2 in the shuffled remainder.

The refresh check needs attention too. With "refreshSeconds" at 600 the limit is 600000 ms, so a file saved 300000 ms ago is reused and the request is skipped. If that file predates the ranking, the component would ask for server order and keep seeing a shuffled block until the period runs out. With a long refresh period that looks like a broken setting. So when the server order is wanted, a file without the "order" entry does not count as reusable whatever its age. When it is not wanted, such a file is reused just as before.

That extra rule would land inside an already deeply nested block, so I move the decision into its own method that answers whether the saved list can be reused. The time comparison, the file read and the skip message stay the same, and an exception from a damaged save time still leaves `loadPreferShopList` as it does today. Until the new request completes, or if it fails, `dataProcessing` finds no ranking and falls back to the shuffle, which is the sensible degraded behaviour.

One more fallback sits in the sort: a preferred item whose shop has no rank goes after the ranked ones. Both entries are filled by the same loop, so this should not occur with files written here, but it keeps the comparison total at no real cost. I build a map from shop number to position before sorting, instead of calling `indexOf` in every comparison, because the server list may be long.

Tests should pin down four things. With neither property set, the preferred items form the front block and nothing is lost or duplicated. With the server order, the front follows the ranking across repeated runs, including two items of one shop. With a limit, exactly that many items lead, they are the best ranked, and the total count is unchanged; limits of zero and above the number of preferred items should both leave the block whole. Finally, a recent file without the ranking triggers a request only when the server order is asked for.

@@ -1,11 +1,13 @@
 /*
  * Reorders the home screen's shop items so that shops on a server-supplied preferred list come
- * first, each group shuffled. The constructor starts `loadPreferShopList`, which checks the
- * component's "preferShop" properties and may fetch the list in the background. The fetched list
- * is saved as a serialized map of save time and shop numbers, in a file named after the signed-in
- * user. `dataProcessing` later reads that file to split and reorder the items. The two parts share
- * data only through this file, so `dataProcessing` sees whatever the last completed request saved,
- * or nothing.
+ * first. Each group is shuffled, unless the component asks for the preferred group to follow the
+ * server's order; it can also limit the size of that group. The constructor starts
+ * `loadPreferShopList`, which checks the component's "preferShop" properties and may fetch the list
+ * in the background. The fetched list is saved as a serialized map of save time, shop numbers and
+ * their order, in a file named after the signed-in user. `dataProcessing` later reads that file to
+ * split and reorder the items. The fetched data is shared only through this file, so
+ * `dataProcessing` sees whatever the last completed request saved, or nothing. The arrangement
+ * rules are kept in fields and follow the component of the last load.
  */
 package net.mivonor.styledo.glb.main.home;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mivonor.components.Component;
@@ -40,6 +44,25 @@
     static final String PREFER_SHOP_LIST = "list";
     static final String PREFER_SHOP_SAVE_TIME = "saveTime";
     /**
+     * Shop numbers in the order the server sent them. Files saved by earlier versions lack it.
+     */
+    static final String PREFER_SHOP_ORDER = "order";
+    /**
+     * Optional "preferShop" properties that decide how the preferred items are arranged.
+     */
+    static final String PROP_ORDER = "order";
+    static final String PROP_MAX_COUNT = "maxCount";
+    /**
+     * Value of the "order" property that keeps the server's order. Any other value means shuffle.
+     */
+    static final String ORDER_SERVER = "server";
+
+    // arrangement rules of the last loaded component
+    private boolean keepServerOrder = false;
+    // zero or less means no limit
+    private int maxPreferCount = 0;
+
+    /**
      * Loading starts as soon as the object is built, so the first `dataProcessing` call can run
      * before the request finishes and use an older file.
      */
@@ -54,13 +77,22 @@
      * Rewrites the given list in place: items whose "shop_no" is a key of the saved map go to the
      * front, the rest follow, and each group is shuffled separately. For example, shops [1,2,3,4]
      * with preferred {3} become [3] followed by 1, 2 and 4 in random order.
+     *
+     * With the server's order requested, the front group follows that order instead, and only items
+     * of the same shop are shuffled among themselves. With a limit set, preferred items beyond it
+     * are mixed with the rest. For example, preferred [4,2,3] and a limit of 2 give [4,2] followed
+     * by 1 and 3 in random order.
      */
     public void dataProcessing(final ArrayList homeDatas) {
         HashMap<Integer, Boolean> preferShop = null;
+        // stays null when the file has no order, the preferred shops are shuffled then
+        ArrayList<Integer> shopOrder = null;
         // load preferred shop list
         final Object objPreferShop = FileUtil.readSerializedObject(context, getPreferShopFile(context));
         if (objPreferShop instanceof HashMap) {
-            preferShop = (HashMap<Integer, Boolean>) ((HashMap) objPreferShop).get(PREFER_SHOP_LIST);
+            final HashMap preferShopData = (HashMap) objPreferShop;
+            preferShop = (HashMap<Integer, Boolean>) preferShopData.get(PREFER_SHOP_LIST);
+            shopOrder = (ArrayList<Integer>) preferShopData.get(PREFER_SHOP_ORDER);
         }
         // A missing or unreadable file leaves an empty map, so no item counts as preferred and the
         // whole list is just shuffled.
@@ -84,16 +116,58 @@
             }
         }
 
+        // shuffle preferred shop
+        // This comes before the sort, which is stable, so items of one shop stay in random order.
+        Collections.shuffle(preferDatas, new Random(System.nanoTime()));
+        if (keepServerOrder && shopOrder != null) {
+            sortByServerOrder(preferDatas, shopOrder);
+        }
+
+        // The surplus joins the other items before those are shuffled, so it is spread among them.
+        moveSurplus(preferDatas, homeDatas);
+
         // shuffle other shop
         Collections.shuffle(homeDatas, new Random(System.nanoTime()));
 
         // Inserting at index 0 keeps the preferred block ahead of the shuffled others.
-        if (preferDatas.size() > 0) {
-            // shuffle preferred shop
-            Collections.shuffle(preferDatas, new Random(System.nanoTime()));
-            // add preferred shop to homeData at first
-            homeDatas.addAll(0, preferDatas);
-        }
+        homeDatas.addAll(0, preferDatas);
+    }
+
+    /**
+     * Sorts the items by the position of their shop in the server's list. Items of a shop without
+     * a position go last.
+     */
+    private static void sortByServerOrder(final ArrayList<HashMap> preferDatas,
+                                          final ArrayList<Integer> shopOrder) {
+        final HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        for (int i = 0; i < shopOrder.size(); i++) {
+            ranks.put(shopOrder.get(i), i);
+        }
+
+        Collections.sort(preferDatas, new Comparator<HashMap>() {
+            @Override
+            public int compare(final HashMap left, final HashMap right) {
+                return getRank(left).compareTo(getRank(right));
+            }
+
+            private Integer getRank(final HashMap item) {
+                final Integer rank = ranks.get(DataUtil.getInt(item, "shop_no"));
+                return rank != null ? rank : Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * Moves the preferred items beyond the limit to the other items. No item is dropped.
+     */
+    private void moveSurplus(final ArrayList<HashMap> preferDatas, final ArrayList homeDatas) {
+        if (maxPreferCount <= 0 || preferDatas.size() <= maxPreferCount) {
+            return;
+        }
+        final List<HashMap> surplus = preferDatas.subList(maxPreferCount, preferDatas.size());
+        homeDatas.addAll(surplus);
+        // clearing the view removes the items from preferDatas
+        surplus.clear();
     }
 
     /**
@@ -110,12 +184,15 @@
     }
 
     /**
-     * Does nothing unless the component's "preferShop" property is a map. Otherwise it applies the
-     * optional "condition" and "refreshSeconds" rules and then starts a background request that
-     * saves the shop numbers.
+     * Takes over the arrangement rules of the component, then requests nothing unless its
+     * "preferShop" property is a map. Otherwise it applies the optional "condition" and
+     * "refreshSeconds" rules and then starts a background request that saves the shop numbers and
+     * their order.
      */
     public void loadPreferShopList(final ComponentView home) {
         final Object temp = home.getProperties().get("preferShop");
+        // Set before any early return, since a skipped request still leaves a list to arrange.
+        applyArrangeRules(temp);
         final Object contents = home.getContents();
         if (temp instanceof HashMap) {
             final HashMap preferShopProps = (HashMap)temp;
@@ -143,24 +220,8 @@
                 final int refreshSeconds
                         = DataUtil.getInt(preferShopProps, "refreshSeconds");
 
-                if (prerferShopFile.exists()) {
-                    final Object obj = FileUtil.readSerializedObject(context, prerferShopFile);
-                    if (obj instanceof HashMap) {
-                        final HashMap<String, Object> preferShopData
-                                = (HashMap<String, Object>)obj;
-                        // The save time is in epoch milliseconds from `Date.getTime`, the same
-                        // unit as the current time it is compared with.
-                        final long saveTime = (Long)preferShopData.get(PREFER_SHOP_SAVE_TIME);
-                        final long currentTime = new Date().getTime();
-                        if (currentTime - saveTime < refreshSeconds * 1000) {
-                            // reuse preferred shop numbers
-                            LogUtil.i(TAG, "Skip request prefer shop list. Elapsed Seconds: "
-                                            + ((currentTime - saveTime) / 1000)
-                                            + " Refresh Seconds: " + refreshSeconds
-                            );
-                            return;
-                        }
-                    }
+                if (isSavedListReusable(prerferShopFile, refreshSeconds)) {
+                    return;
                 }
             }
 
@@ -212,11 +273,17 @@
                         if (list instanceof ArrayList) {
                             final HashMap<Integer, Boolean> shopNumbers
                                     = new HashMap<Integer, Boolean>();
+                            // The map does not keep the server's order, so it is recorded apart.
+                            final ArrayList<Integer> shopOrder = new ArrayList<Integer>();
                             final ArrayList<HashMap> shopList = (ArrayList)list;
                             for (final HashMap item : shopList) {
                                 // Items without the shop-number field are stored under shop number
                                 // 0.
                                 final int shopNo = DataUtil.getInt(item, shopNoName, 0);
+                                // a repeated shop keeps its first position
+                                if (!shopNumbers.containsKey(shopNo)) {
+                                    shopOrder.add(shopNo);
+                                }
                                 shopNumbers.put(shopNo, true);
                             }
 
@@ -224,6 +291,8 @@
                             final long saveTime = new Date().getTime();
                             preferShopData.put(PREFER_SHOP_SAVE_TIME, saveTime);
                             preferShopData.put(PREFER_SHOP_LIST, shopNumbers);
+                            // saved even if not asked for now, so the property can change later
+                            preferShopData.put(PREFER_SHOP_ORDER, shopOrder);
 
                             // user scoped file
                             final File dir = getPreferShopDirectory(context);
@@ -266,6 +335,52 @@
         }
     }
 
+    /**
+     * Reads the "order" and "maxCount" rules. Anything but a map resets them to the defaults:
+     * shuffled and without a limit.
+     */
+    private void applyArrangeRules(final Object preferShop) {
+        keepServerOrder = false;
+        maxPreferCount = 0;
+        if (preferShop instanceof HashMap) {
+            final HashMap preferShopProps = (HashMap)preferShop;
+            keepServerOrder = ORDER_SERVER.equals(DataUtil.getString(preferShopProps, PROP_ORDER));
+            maxPreferCount = DataUtil.getInt(preferShopProps, PROP_MAX_COUNT, 0);
+        }
+    }
+
+    /**
+     * Tells whether the saved list is recent enough to skip the request. A list saved without the
+     * server's order is not reusable while that order is asked for, whatever its age.
+     */
+    private boolean isSavedListReusable(final File preferShopFile, final int refreshSeconds) {
+        if (!preferShopFile.exists()) {
+            return false;
+        }
+        final Object obj = FileUtil.readSerializedObject(context, preferShopFile);
+        if (!(obj instanceof HashMap)) {
+            return false;
+        }
+        final HashMap<String, Object> preferShopData = (HashMap<String, Object>)obj;
+        if (keepServerOrder && !(preferShopData.get(PREFER_SHOP_ORDER) instanceof ArrayList)) {
+            return false;
+        }
+
+        // The save time is in epoch milliseconds from `Date.getTime`, the same unit as the current
+        // time it is compared with.
+        final long saveTime = (Long)preferShopData.get(PREFER_SHOP_SAVE_TIME);
+        final long currentTime = new Date().getTime();
+        if (currentTime - saveTime < refreshSeconds * 1000) {
+            // reuse preferred shop numbers
+            LogUtil.i(TAG, "Skip request prefer shop list. Elapsed Seconds: "
+                            + ((currentTime - saveTime) / 1000)
+                            + " Refresh Seconds: " + refreshSeconds
+            );
+            return true;
+        }
+        return false;
+    }
+
     private static File getPreferShopDirectory(final Context context) {
         final String path = context.getFilesDir() + "/" + "preferShop";
         final File dir = new File(path);
